The approval search list shows each hit's title and requester as plain text, so a user who searched for a word has to read every row to see why it is there. We want the list to be able to mark the searched words where they occur, regardless of letter case. The screen should choose whether the title, the requester or both are marked, because a search by requester should not light up titles. Several words typed together should each be marked. A screen that asks for no marking must get exactly the rows it gets today.

The row binding hands data.getTitle() and data.getRequester() straight to their text views. Nothing in the adapter knows what the user searched for, so every hit looks the same apart from its content. That is adequate for a plain list, but this one holds search results, and the connection between the query and the row is left for the reader to work out.

The cause is a missing input rather than a faulty computation. The adapter stores a focus position, a list and some settings passed through updateList, but no search term. So two things are needed: a way to tell the adapter which words were searched, and a step at binding time that turns a plain string into one with those words marked.

For the input I prefer a separate setter over another parameter on updateList or the constructor. The search popup already constructs the adapter with a context and a list, and calls updateList with six arguments. Both signatures have to keep working, and an overload with a seventh argument would make an already long call harder to read. A setter called setSearchKeyword leaves both alone and is purely optional.

The setter also takes the places to mark. A word typed as a requester can easily occur in a title by chance, and marking it there would suggest a reason for the hit that is not the real one. Two flags, MARK_TITLE and MARK_REQUESTER, cover the two texts and can be combined. I leave the status labels and the request time out, since those are short fixed-form values where a mark adds little.

The new state belongs to the instance, not to the class. The list and menu id are static, but copying that for the search words would let one screen's query mark rows on another. An empty word list and no targets are the defaults, and in that state the marking step returns the very string it was given, so a screen that never calls the setter sets the same text as now.

The query is split at whitespace and each word is marked by itself. Looking only for the entire phrase would mark nothing when the words stand apart in the title. The cost is that a word from a phrase can also be marked elsewhere in the text, which I find acceptable for a visual aid. How the server matches several words still has to be checked, but separate words give a sensible picture either way, because a phrase match gets all its words marked too.

Splitting has one trap. A query with leading whitespace yields an empty first element, and an empty word would match at every index without ever moving the search forward, so the loop would never end. The setter therefore drops empty pieces before storing anything. That also covers an empty or blank query, which ends up with no words and so no marks, and a null query simply clears what was there before.

For matching I compare regions of the original text with String.regionMatches and its ignore-case option. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text that is displayed. Comparing in place keeps every start and end valid for the span. It also treats the query literally, so characters such as brackets or dots need no escaping, as they would in a regular expression.

Take the title "Travel Report 2024 report" and the query "report" aimed at the title. At present the text view receives that string with no styling. With the marking in place it receives the same characters with spans over 7 to 13 and 19 to 25, end exclusive, so both occurrences stand out although one begins with a capital letter.

Take also the query " sales  budget" aimed only at the requester, on a row with the title "Budget plan" and the requester "Sales Team". The split gives an empty piece, "sales" and "budget", and the empty piece is dropped. The requester gets one span from 0 to 5, and the title stays a plain string although it contains one of the words. Today both are plain.

The mark is a background colour instead of bold type. Bold would widen the text and could change where a title wraps or is cut off, so rows might shift merely because a search term is set. The colour is opaque, which means that overlapping marks from words such as "report" and "port" look like a single mark. On a tablet the focused row already has its own background, and the mark is drawn on top of it; whether the two colours sit well together should be checked on a device.

Recycled rows need no extra reset. Each binding sets the title and requester text anew, either plain or with fresh spans, so marks from an earlier row cannot linger. A null title or requester is returned untouched and reaches setText as it does now.

The setter only stores its values. The class description already says that updateList does not notify and leaves the refresh to the caller, and I keep to that rule. Notifying from the setter would be risky between a swap of the list and the caller's own refresh, when the item count may not yet match what the view has laid out. It follows that a keyword survives updateList, so a new search has to set its own keyword or pass null, and I state at updateList that the words are kept. The popup shows no marks until it makes the call, which is a separate step there.

A test should pin down that with no keyword the bound text is the plain string without spans, and that the two examples above give exactly those ranges. It should also cover a blank and a null query, a query with leading spaces, a word longer than the text, and a word at the very end of the text, since that last one exercises the upper bound of the search. Finally, it should check that a keyword aimed at the requester leaves the title plain, and that setting a second keyword discards the words of the first.

@@ -2,13 +2,17 @@
  * Shows approval search results in a RecyclerView, one row per dynamicListList item with two
  * status labels, title, requester and formatted request time. A row tap reports the row's current
  * adapter position to an optional OnTabClickListener. On tablets the row at focusPosition gets a
- * highlight background. updateList swaps the list and menu id without notifying, so the caller
- * must trigger the refresh itself.
+ * highlight background. Words passed to setSearchKeyword are marked in the title, the requester
+ * or both. updateList swaps the list and menu id without notifying, so the caller must trigger
+ * the refresh itself; the same holds for setSearchKeyword.
  */
 package com.zalmera.sign2.boss;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
      * -1 means no row is highlighted, since no adapter position is negative.
      */
     private int focusPosition = -1;
+
+    /**
+     * Target for setSearchKeyword: marks the searched words in the title.
+     */
+    public static final int MARK_TITLE = 1;
+    /**
+     * Target for setSearchKeyword: marks the searched words in the requester. Can be combined
+     * with MARK_TITLE using the | operator.
+     */
+    public static final int MARK_REQUESTER = 1 << 1;
+    /**
+     * Background behind a marked word. Opaque, so marks that overlap look like a single one.
+     */
+    private static final int MARK_COLOR = 0xFFFFF176;
+    /**
+     * Words to mark, never containing an empty one. Kept per instance, unlike the list, so that
+     * one screen's search does not mark rows on another.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Combination of the MARK_ flags; 0 means nothing is marked.
+     */
+    private int markTargets = 0;
 
     public interface OnTabClickListener {
         void selectPosition(int pos);
@@ -161,11 +188,59 @@
 
             statusTv.setText(data.getApprovalCase());
             statusTv2.setText(data.getStatus());
-            titleTv.setText(data.getTitle());
-            requesterTv.setText(data.getRequester());
+            // Both texts are set on every binding, so marks of a recycled row do not carry over.
+            titleTv.setText(markSearchWords(data.getTitle(), MARK_TITLE));
+            requesterTv.setText(markSearchWords(data.getRequester(), MARK_REQUESTER));
             reqDateTimeTv.setText(CommonUtils.ConvertListDateTimeString(data.getReqDatetime()));
 
         }
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the text, ignoring case.
+     *
+     * @param text   text of the row, may be null
+     * @param target MARK_ flag of the view the text is meant for
+     * @return the given text itself if there is nothing to mark, otherwise a marked copy
+     */
+    private CharSequence markSearchWords(String text, int target) {
+        if (text == null || searchWords.isEmpty() || (markTargets & target) == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the index would then no longer fit the displayed text.
+     *
+     * @param text
+     * @param word
+     * @param from index to start searching at
+     * @return index of the next occurrence, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getFocusPosition() {
@@ -175,6 +250,28 @@
     public void setFocusPosition(int pos) {
         // Only stores the index; the caller must notify the adapter for the highlight to move.
         focusPosition = pos;
+    }
+
+    /**
+     * Sets the words to mark in the rows, replacing those of an earlier call. The keyword is
+     * split at whitespace and each word is marked by itself. Only stores the values; the caller
+     * must notify the adapter for the marks to appear.
+     *
+     * @param keyword searched text; null or blank turns the marking off
+     * @param targets MARK_TITLE, MARK_REQUESTER or both combined
+     */
+    public void setSearchKeyword(String keyword, int targets) {
+        searchWords.clear();
+        markTargets = targets;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty piece, which would match at every index.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public void removeItem(int position) {
@@ -191,7 +288,8 @@
      * @param autoDetailFlag
      */
     public void updateList(ArrayList<Res_AP_IF_103_VO.dynamicListList> arrayList, String autoDetailFlag, String stDate, String endDate, String statusFlag, String listMeunId) {
-        // stDate, endDate and statusFlag are accepted but not stored.
+        // stDate, endDate and statusFlag are accepted but not stored. The words from
+        // setSearchKeyword are kept, so a new search has to set its own.
         list = arrayList;
         mMeunId = listMeunId;
         AUTO_DETAIL_FLAG = autoDetailFlag;
